Looking up an entry by user name, or finding the anonymous entry, takes the collection's lock again and again for every entry it passes. These lookups should cost far less on long lists and return the same entry as today. It is fine for other threads' changes to wait until a running search ends.

The collection is a Vector, whose size and element accessors are synchronized. findByName asks count() and getEntry(i) on every pass, and getAnonymous asks size() and getEntry(i), then fetches the entry once more when it matches. So each entry examined costs two lock acquisitions, although the real work is a single isNamed or isAnonymous call. findUser goes straight through findByName, so anything that resolves entries one after another pays this repeatedly.

I want one lock per search. Vector exposes elementData and elementCount to subclasses, so a synchronized method can walk the array directly, much as Vector's own searches do. Making the methods synchronized but keeping getEntry(i) would still re-enter the monitor for each entry. An iterator still locks on each step and could throw ConcurrentModificationException where the indexed loop does not. A map keyed by user name would avoid the scan, but it would have to agree with isNamed on what counts as equal and be kept current when entries are renamed, so I leave that alone.

Take four entries where the third is the match. Today findByName does three size checks and three fetches, six acquisitions; getAnonymous does the same plus the second fetch, seven. With the new loops each takes one. If findByName matches nothing among the four, it goes from nine acquisitions to one. An empty collection still gives null. The order stays front to back, so the first match still wins when two entries would qualify.

The lock is now held for the whole search, so a thread adding or removing entries waits for it to finish. In return, the list can no longer shrink between the bound check and the fetch. isNamed and isAnonymous now run under that lock; they are probably plain field checks, but it should be confirmed that they take no other lock. The loops also bypass count() and getEntry(), which matters only if a subclass overrides them. Tests should pin down first match, no match, an empty collection, and a search after a removal, when the backing array is longer than the element count.

@@ -56,10 +56,12 @@
 		return null;
 	}
 
-	public GroupEntry getAnonymous() {
-		for (int i = 0; i < this.size(); i++) {
-			if (this.getEntry(i).isAnonymous()) {
-				return this.getEntry(i);
+	/** Reads the backing array directly, to lock once and not per entry. */
+	public synchronized GroupEntry getAnonymous() {
+		for (int i = 0; i < this.elementCount; i++) {
+			GroupEntry entry = (GroupEntry) this.elementData[i];
+			if (entry.isAnonymous()) {
+				return entry;
 			}
 		}
 		return null;
@@ -123,9 +125,13 @@
 		return findByName(aUser.getUserName());
 	}
 
-	public GroupEntry findByName(String userName){
-		for (int i = 0; i < this.count(); i++) {
-			GroupEntry aUser = this.getEntry(i);
+	/**
+	 * findByName() returns the first entry with the given name, or null. It
+	 * reads the backing array directly, to lock once and not per entry.
+	 */
+	public synchronized GroupEntry findByName(String userName){
+		for (int i = 0; i < this.elementCount; i++) {
+			GroupEntry aUser = (GroupEntry) this.elementData[i];
 			if (aUser.isNamed(userName)) {
 				return aUser;
 			}
